When fetching a page of requirements fails, the list has no way to show it. The loading placeholder either stays at the bottom for good or, if the caller passes no rows, quietly disappears so paging just stops. On an empty list the "no tests" text then appears, which is wrong. The page counter has also already moved past the page that never arrived. The list should be able to show a failure message that the user can tap to retry the same page, keeping rows that already loaded. Callers report the failure by calling `showLoadError` with the text to show.

Today the list's paging is a one-way street. `onLoadingItem` sends the current `_page` to the listener and post-increments it before the call returns. The only way back into the control is `updateAdapterData`, which drops a trailing `LoadingItem`, appends whatever rows arrived, and adds a fresh placeholder only when the batch is exactly `itemsPerPage` long. Nothing models "the request went out and failed". `refresh` is the only thing that ever moves `_page` backwards, and it throws away every row to do so.

Here is what that means for a caller whose fetch fails. If it does nothing, the trailing `LoadingItem` stays in `_requirements` forever. It probably looks like a spinner that never resolves. If it calls `updateAdapterData(null, ...)`, the placeholder is removed and no new one is added, because `reqs` is null. Paging then ends silently, as if the last page had been reached. On a freshly refreshed list this also empties `_requirements`, so `_msgTxt` turns visible with the "no tests" text, which claims something that is not known. In both cases `_page` has already advanced past the page that never arrived. So even a manual re-request from outside would skip that page.

A concrete case: with `itemsPerPage` of 20, pages 0 and 1 have loaded. That gives 40 rows plus a `LoadingItem`, and `onLoadingItem` sends page 2 and leaves `_page` at 3. The page 2 fetch fails. Under the present code the best outcome is 40 rows with no placeholder and `_page` at 3, and there is no way to ask for page 2 again short of `refresh`. What I want instead: the 40 rows stay, the placeholder goes, `_page` goes back to 2, and a bar at the bottom shows the caller's message. Tapping the bar puts the placeholder back. When the adapter reaches it, `onLoadingItem` sends page 2 again.

The public entry point is a new method, `showLoadError(String message)`. It has to be public because the caller is the one that knows a fetch failed. The activity logic that implements `IRequirementListListener` receives `onScrollToEnd` and answers through `updateAdapterData`, so this is the natural sibling call. The message comes from the caller instead of from `StringProvider`. The only string I know it offers is `noTests()`, and I will not invent another. Passing the text in also lets the caller tell a network failure from a server one. The existing two-argument `updateAdapterData` and the constructors stay exactly as they are, so current callers compile and behave the same until they choose to report failures.

To wind the counter back correctly, I need to know which page failed. `_page - 1` would work in the simple case. But if `onLoadingItem` fires more than once for the same placeholder, `_page` moves on each time. The activity logic keeps a set of busy lists, so it probably skips some of those calls while the control still counts them. So I record the page actually handed to the listener in a new `_requestedPage` field, set just before the post-increment call. `showLoadError` restores `_page` from it. That is the page the listener was last asked for, which is the right one to retry in every case where the failure belongs to the latest request. `refresh` resets `_requestedPage` to 0 together with `_page`. Otherwise a failure reported right after a refresh, before the new page 0 request, would send `_page` back to some stale page number from the old listing.

For the retry affordance I considered three options. The first is reusing `_msgTxt`. It is anchored at the top and covers the list, and its text is set once to the no-tests string. Turning it into an error banner would mean juggling its text and meaning between two states. The second is a list footer view. Adding a footer after `setAdapter` wraps the adapter, and it would give the footer a position equal to `_requirements.size()`. The click handler indexes `_requirements.get(position)` directly, so that position would fall out of range. The third is a separate `TextView` in the same `FrameLayout`, with bottom gravity, added after `_msgTxt` so it draws above both the list and the message. It leaves the adapter and the click logic completely untouched, so I am going with it. It borrows the message's gray text and background so it reads as part of the same control. It gets a smaller text size and padding on both top and bottom, since it is a bar rather than a heading.

The tap handler is a private `retryLoad`. It hides the bar and appends a `LoadingItem` only if the list does not already end in one, then notifies the adapter. It deliberately does not call the listener itself. Requests already flow from the adapter noticing the placeholder through `onLoadingItem`, and keeping that single path means the page bookkeeping lives in one place. A second path could also double-request alongside the adapter.

`showLoadError` mirrors the placeholder removal in `updateAdapterData`. That check now appears three times: removing in `updateAdapterData`, removing in `showLoadError`, and testing in `retryLoad`. So I pull the "last element is a LoadingItem" test into a small private helper, and `updateAdapterData` uses it too, with identical behaviour. `showLoadError` also forces `_msgTxt` to gone. When the very first page fails, the list is empty, and the no-tests text would otherwise be a wrong claim. The bar alone is the right thing to show there.

The bar also has to disappear when the failure state ends. `updateAdapterData` hides it on entry, because any delivered batch, even an empty or short one, means the last request did answer. `refresh` hides it as well, since a new listing starts clean. Without those two calls, a stale error could sit over a perfectly good list.

One edge case remains: a failure reported for an old request after a refresh and a newer request. `_requestedPage` would then hold the newer page, and the bar would offer a retry of a request that may still be in flight. A tap would only re-add a placeholder if one is missing, and the worst case is one repeated request for the current page. I accept that rather than adding request tokens that would change the listener interface.

`showLoadError` called twice in a row is harmless. The second call finds no placeholder, sets `_page` to the same value, and rewrites the text. A null message simply shows an empty bar. Rows already in `_requirements` are never touched by the error path, so `onItemClick` keeps mapping positions exactly as before.

The comments need to match. The class header gets a sentence describing the failure path. The new fields and methods get their own comments. The comment in `onLoadingItem` about the post-increment still holds as written, because the increment and the exception behaviour are unchanged. Recording the page sits right beside it.

A test should pin down four things. After requesting pages 0, 1 and 2 and then calling `showLoadError`, the rows are unchanged, no trailing `LoadingItem` remains, and the next `onLoadingItem` after a retry tap sends page 2. On an empty list after `refresh`, `showLoadError` leaves `_msgTxt` gone and the bar visible. A following `updateAdapterData` hides the bar. Repeated retries without a new failure never stack more than one placeholder.

@@ -4,7 +4,9 @@
  * adapter calls onLoadingItem, the listener is asked for the current page and the page counter
  * advances; fetched rows then come back through updateAdapterData, which swaps the placeholder for
  * the rows. refresh resets paging to page 0, and a message text covers the list whenever no rows
- * remain.
+ * remain. When a page fails to load, showLoadError drops the placeholder, winds the page counter
+ * back to the failed page and shows a tappable bar at the bottom; tapping it puts the placeholder
+ * back so the same page is requested again.
  */
 package com.sysabex.sdk.view;
 
@@ -49,11 +51,19 @@
     private RequirementsAdapter _adapter;
     private ListView _listView;
     private TextView _msgTxt;
+    /**
+     * Bottom bar shown after a failed page load; tapping it retries that page.
+     */
+    private TextView _retryTxt;
     private RequirementStatus _status;
     /**
      * Next page to request; starts at 0 and refresh resets it to 0.
      */
     private int _page = 0;
+    /**
+     * Page most recently handed to the listener, so a failure can wind _page back to it.
+     */
+    private int _requestedPage = 0;
     private IRequirementListListener _listener;
     private IItemClickListener _clickListener;
 
@@ -118,12 +128,14 @@
     public void refresh()
     {
         _page = 0;
+        _requestedPage = 0;
         _requirements.clear();
 
         _requirements.add( new LoadingItem() );
         _adapter.refresh();
         _adapter.notifyDataSetChanged();
         _msgTxt.setVisibility( View.GONE );
+        _retryTxt.setVisibility( View.GONE );
     }
 
     /**
@@ -134,10 +146,11 @@
     public void updateAdapterData( List<Requirement> reqs, int itemsPerPage )
     {
         // The old placeholder comes out first so it never ends up between two pages.
-        int lastIndex = _requirements.size() - 1;
-        if( lastIndex >= 0 && _requirements.get( lastIndex ) instanceof LoadingItem )
-        {
-            _requirements.remove( lastIndex );
+        // Any answer, even a short or empty one, ends an earlier failure.
+        _retryTxt.setVisibility( View.GONE );
+        if( endsWithLoadingItem() )
+        {
+            _requirements.remove( _requirements.size() - 1 );
         }
 
         if( reqs != null )
@@ -162,6 +175,47 @@
         {
             _msgTxt.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Reports that the page last requested through onScrollToEnd could not be fetched. The
+     * placeholder is dropped so the list stops asking for more, the page counter goes back to the
+     * failed page, and message is shown in a bar at the bottom that retries when tapped. Rows
+     * already loaded stay where they are.
+     */
+    public void showLoadError( String message )
+    {
+        if( endsWithLoadingItem() )
+        {
+            _requirements.remove( _requirements.size() - 1 );
+        }
+        _page = _requestedPage;
+
+        _adapter.notifyDataSetChanged();
+        // The empty list means nothing is known yet, so "no tests" would be wrong here.
+        _msgTxt.setVisibility( View.GONE );
+        _retryTxt.setText( message );
+        _retryTxt.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Hides the retry bar and puts the placeholder back, so the adapter asks for the failed page
+     * again once the placeholder is shown.
+     */
+    private void retryLoad()
+    {
+        _retryTxt.setVisibility( View.GONE );
+        if( !endsWithLoadingItem() )
+        {
+            _requirements.add( new LoadingItem() );
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
+    private boolean endsWithLoadingItem()
+    {
+        int lastIndex = _requirements.size() - 1;
+        return lastIndex >= 0 && _requirements.get( lastIndex ) instanceof LoadingItem;
     }
 
     private void init()
@@ -211,6 +265,28 @@
         _msgTxt.setBackgroundColor( Color.rgb( 235, 235, 235 ) );
 
         addView( _msgTxt );
+
+        // Sits at the bottom edge over the last rows, added last so it draws above the message too.
+        _retryTxt = new TextView( getContext() );
+        LayoutParams retryParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+        retryParams.gravity = Gravity.BOTTOM;
+        _retryTxt.setLayoutParams( retryParams );
+        _retryTxt.setGravity( Gravity.CENTER_HORIZONTAL );
+        _retryTxt.setVisibility( View.GONE );
+        _retryTxt.setTextColor( Color.rgb(141,141,141) );
+        _retryTxt.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 18 );
+        _retryTxt.setPadding( 0, dpiToPixel(10), 0, dpiToPixel(10) );
+        _retryTxt.setBackgroundColor( Color.rgb( 235, 235, 235 ) );
+        _retryTxt.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                retryLoad();
+            }
+        } );
+
+        addView( _retryTxt );
     }
 
     private int dpiToPixel(int dpi)
@@ -228,6 +304,7 @@
                 Log.i( "PAGE!!!!!!!!!!!!!", _page + "" );
                 // The post-increment sends the current page (0 first) and advances the counter
                 // before the call runs, so a listener that throws still moves paging on.
+                _requestedPage = _page;
                 _listener.onScrollToEnd( this, _page++, _status );
             }
         }
